The upload scheduler cannot be stopped once created. Its worker thread, its network-change receiver and any pending delayed upload live for the whole process. Hosts that turn tracking off, or tear the component down, need a way to stop it cleanly. Calling the singleton again later should start a fresh scheduler.

Right now the private constructor starts a HandlerThread and builds an EventHandler on its looper. It also calls registerReceiver, which hands the SchedulerReceiver to the application context. After that nothing releases any of these resources. requestSend keeps queuing message 0 with the timeout from UploadPolicy, and the receiver keeps firing on connectivity changes. The handler thread never quits. EventHandler already has cancelAll, but nothing on the public side calls it, so a host that wants tracking to stop has no way to do it.

I want a public shutdown on EventScheduler that does four things. It removes all pending messages through the existing cancelAll. It unregisters the receiver from the same AppContext context it was registered with. It quits the looper. It clears the singleton if this object is still the current one, so the next getInstance builds a new scheduler instead of returning a dead one. The clearing uses the same EventScheduler.class lock that getInstance uses, so the reset cannot race with its double-checked creation.

Unregistering a receiver that was never registered throws, and registration can fail. That happens when the context is null, because registerReceiver returns early, or when the try block catches an exception. So I track success in a receiverRegistered field. It is set only right after context.registerReceiver returns. Shutdown unregisters only when that flag is set, guards the call the same way registration is guarded, and then clears the flag, so a second shutdown does nothing. The field has no initializer and starts false. registerReceiver runs from the constructor body, after field initialisation, so the order is safe.

I use quit rather than quitSafely. cancelAll has already emptied the queue, and quit avoids any API-level concern. An upload that is running when shutdown is called still finishes, because quitting a looper does not interrupt the current message.

Take IntentActionTask, which calls EventScheduler.getInstance().requestSend(). Today, after a host stops tracking, that call still finds the original instance and queues an upload. With the change, shutdown sets instance to null, so the same call creates a fresh scheduler with a new thread and receiver. If someone holds an old reference and calls requestSend on it, the message goes to a dead looper and is dropped instead of crashing. A test should check that getInstance returns a different object after shutdown and that calling shutdown twice does not throw.

@@ -38,6 +38,25 @@
         handler.scheduleMessage(0);
     }
 
+    public void shutdown() {
+        synchronized (EventScheduler.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        handler.cancelAll();
+        Context context = AppContext.getContext();
+        if (context != null && receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // receiver is already gone, nothing left to release
+            }
+            receiverRegistered = false;
+        }
+        handler.getLooper().quit();
+    }
+
     public static EventScheduler getInstance() {
         if (instance == null) {
             synchronized (EventScheduler.class) {
@@ -50,6 +69,7 @@
     }
 
     private BroadcastReceiver receiver = new SchedulerReceiver(this);
+    private boolean receiverRegistered;
 
     private void registerReceiver(Context context) {
         if (context == null) {
@@ -59,6 +79,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 39));
             context.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 114), HexDecryptUtils.decrypt(new byte[]{}, 196) + e);
         }
